A colortable whose Data Interval is zero, or whose Data Interval line is blank or commented out, imports as a scale in which every color row covers a zero-width range. Only the open-ended range at the top covers any values, so tables with unevenly spaced levels cannot be used. When there is no interval, each row should cover the values from its own level up to the next higher level in the table, whichever order the rows are listed in, and values above the highest level should take that level's color and label. Tables with a non-zero interval must import exactly as they do today.

The importer gives each color row a range from its value to its value plus the step, and the step comes from the Data Interval on line 7. The variable starts at 0.0 and stays there until that line is read, so a table with a zero interval, or with nothing usable on that line, never gets a width for its rows. The comment beside the declaration already admits that a row parsed with a step of 0 gets a zero-width range.

That is more than a cosmetic flaw. A format with one fixed interval can only describe evenly spaced levels, and plenty of useful scales are uneven, with narrow bands at the low end and wide ones at the top. The natural way to write such a table is to leave the interval at zero and let the levels speak for themselves. Today the import succeeds without complaint and yields a scale that is nearly all holes.

Take rows at 0, 5, 20 and 50 with an interval of 0. The present code builds 0 to 0, 5 to 5, 20 to 20 and 50 to 50, then appends 50 to Double.MAX_VALUE with the color of the 50 row. A value of 12 falls in none of them. What I want is 0 to 5, 5 to 20 and 20 to 50, with everything from 50 upwards taking the last color, so that 12 gets the color of the row at 5.

The loop does carry the previous row's value along in mostRecentValue and hands it back to parseColorMappingTokens, so one option is to close the previous range when the next row arrives. That works for ascending rows only. With rows listed from the top down, the next row is lower than the previous one, and I would need a second rule for that direction and a third for tables that are not sorted at all.

Gathering all the levels first avoids this. I replace the single remembered value with a list called levels, one entry per row in file order, and work out the ranges once the reader is done. The end of a range is then the smallest level greater than its start, which TreeSet.higher answers directly. The order of the rows stops mattering, and the resulting ranges still sit at the same index as their colors.

The decision has to wait until after the loop for another reason. A row can be parsed before line 7 has been read, while the step is still 0, in a table that does go on to declare an interval. Such a row gets a zero-width range today, and I leave that alone. By testing stepSize only once all lines are in, I rebuild ranges solely for tables that end up with no interval, and every other table keeps the ranges the loop made.

I compare with exactly 0.0 and use no tolerance. An interval can legitimately be tiny when the quantity itself is tiny, and treating a small positive step as missing would change tables that import correctly now. A negative interval is also left as it is: it is odd, but it is something the author wrote down, and giving it a new meaning is not part of this need.

The open-ended range needs the same care. Currently it starts at the end of the last range in the list and copies the last color and label. With rows at 50, 20 and 5 and no interval, that means a range from 5 to Double.MAX_VALUE in the color of the lowest row, which is plainly wrong for high values. Even with the row ranges corrected, keeping this step would lay the lowest color over all the others, so the row it continues from has to be chosen by level.

I therefore introduce topIndex. It is the last row by default, which is what the code does today, and the highest row when the ranges come from the levels. For 50, 20 and 5 the outcome becomes 50 to 50, 20 to 50 and 5 to 20, then 50 to Double.MAX_VALUE with the color of the 50 row. The highest row keeps a zero-width range of its own because nothing lies above it, and the open-ended range takes over at the same value.

I considered making the highest row itself open-ended and skipping the extra entry. That would make the number of ranges and colors depend on whether an interval was given, and code that reads the scale probably expects the extra level at the top. Keeping one range per row plus one more leaves those counts as they are now in both cases, and the size check on labels keeps its meaning too.

Labels follow the same index. The existing check passes only if the labels are within one of the ranges, and by then the ranges already include the extra entry. As a row contributes at most one label, passing means every row has one, so labels.get( topIndex ) is always a valid position and belongs to the right row. When some rows lack a label the check fails and nothing is duplicated, just as before.

Repeated levels deserve a thought. With 10, 10 and 20, both rows at 10 run from 10 to 20, because the lookup asks for a strictly higher level. That matches how two equal rows behave under a real interval, where they also share one range. If the highest level is repeated, indexOfHighestLevel prefers the later row, so an ascending table still continues from its final row. A table with no color rows gives an index of -1, and the lookup on the empty list still throws and is reported as an IOException by the surrounding catch.

Nothing changes in how the importer is used. ColorScaleImportExportFactory constructs it with no arguments, and that stays valid, since the only signature I touch is the private parseColorMappingTokens, which loses its lastValue parameter and still returns the row's value. The notes that describe the ranges also need rewording, both the class description and the remarks around the step and the top range, because they speak of a zero width or of the last row without qualification.

A test should import small tables and look at ranges, colors and labels together. The ascending 0, 5, 20, 50 case and the descending 50, 20, 5 case cover the new behavior, once with a zero on the interval line and once with that line commented out. A table with rows at 10 and 15 and an interval of 5 should still give 10 to 15, 15 to 20 and 20 to Double.MAX_VALUE. I would add a fully labelled descending table to pin the label of the top range, and an unsorted one such as 5, 50, 20, where the row at 5 must end at 20 and not at 50.

@@ -14,11 +14,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
  * Reads a whitespace-delimited colortable whose header fields are found by physical line number.
  * Every later row becomes one color range, plus an open-ended range added after the last row.
+ * A row's range spans one Data Interval.  If the Data Interval is zero or is not given, the range
+ * runs up to the next higher level in the table instead, so levels may be unevenly spaced and may
+ * be listed in any order.
  */
 public class MDLColorScaleImporter implements ColorScaleImporter {
 
@@ -44,9 +48,11 @@
             List<Color> colors = new ArrayList<Color>();
             List<String> labels = new ArrayList<String>();
             String line;
-            Double mostRecentValue = null;
+            // The value of each color row, in file order.  Always the same size as colors.
+            List<Double> levels = new ArrayList<Double>();
             // Stays 0 until line 7 is read. A color row parsed before then gets a zero-width
-            // range.
+            // range. If this is still 0 after the last line, then the table has no usable
+            // Data Interval, and all of the ranges are rebuilt from the levels.
             double stepSize = 0.0d;
             while ( ( line = reader.readLine() ) != null ) {
                 numLines++;
@@ -102,30 +108,41 @@
                     }
                     else {
                         //  Otherwise, treat the line as a color mapping.
-                        mostRecentValue =
-                                parseColorMappingTokens( lineTokens, colors, ranges, labels,
-                                        stepSize, mostRecentValue );
-                    }
-                }
-            }
-            // If no color rows were read, the get(size - 1) calls below throw, and the catch
-            // reports that as an IOException.
+                        levels.add( parseColorMappingTokens( lineTokens, colors, ranges, labels,
+                                stepSize ) );
+                    }
+                }
+            }
+            // If no color rows were read, topIndex is -1 and the get( topIndex ) calls below
+            // throw, and the catch reports that as an IOException.
             reader.close();
 
+            // Find the row which the default top level continues from.  With a
+            // Data Interval, this is simply the last row.
+            int topIndex = ranges.size() - 1;
+            if ( stepSize == 0.0d ) {
+                // There is no Data Interval, so the ranges made so far have no width.
+                // Use the distance between the levels instead.  The rows can be in
+                // any order, so the top row is the one with the highest level.
+                ranges = createRangesFromLevels( levels );
+                topIndex = indexOfHighestLevel( levels );
+            }
+
             // Add a default level of something more than the Max value.
 
-            // For the ranges list, take the last valid range and add a new one which
-            // begins at the end of the last one and goes out to MAX_VALUE
-            ranges.add( new DoubleRange( ranges.get( ranges.size() - 1 ).getEnd(), Double.MAX_VALUE ) );
-            // For the colors list, duplicate the last color
-            colors.add( colors.get( colors.size() - 1 ) );
-            // For the labels list, duplicate the last label, but only
+            // For the ranges list, take the range of the top row and add a new one which
+            // begins at the end of that one and goes out to MAX_VALUE
+            ranges.add( new DoubleRange( ranges.get( topIndex ).getEnd(), Double.MAX_VALUE ) );
+            // For the colors list, duplicate the color of the top row
+            colors.add( colors.get( topIndex ) );
+            // For the labels list, duplicate the label of the top row, but only
             // when its size is within one of the size of the ranges list.
             if ( Math.abs( labels.size() - ranges.size() ) <= 1 ) {
-                // ranges already holds the added top range, so it has at least 2 entries and
-                // passing the check means labels is non-empty. For example, 10 labelled rows give
-                // 10 labels against 11 ranges, so one more label is added.
-                labels.add( labels.get( labels.size() - 1 ) );
+                // ranges already holds the added top range, and a row adds at most one label, so
+                // passing the check means every row has a label and topIndex is valid here. For
+                // example, 10 labelled rows give 10 labels against 11 ranges, so one more label
+                // is added.
+                labels.add( labels.get( topIndex ) );
             }
 
             _log.fine( fileNameNoExt + ": Input file had " + numValidLines +
@@ -217,11 +234,46 @@
     }
 
     /**
+     * Returns one range per level, in the same order as the given levels. Each range starts at
+     * its own level and ends at the next higher level in the list. Levels 0, 5 and 20 give the
+     * ranges 0 to 5, 5 to 20, and 20 to 20.
+     */
+    private List<DoubleRange> createRangesFromLevels( List<Double> levels ) {
+        TreeSet<Double> sortedLevels = new TreeSet<Double>( levels );
+        List<DoubleRange> ranges = new ArrayList<DoubleRange>( levels.size() );
+        for ( double level : levels ) {
+            // Nothing lies above the highest level, so its range has no width. The
+            // open-ended range added by the caller takes over from there.
+            double end = level;
+            Double nextLevel = sortedLevels.higher( level );
+            if ( nextLevel != null ) {
+                end = nextLevel.doubleValue();
+            }
+            ranges.add( new DoubleRange( level, end ) );
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the index of the highest level, or -1 if there are no levels. If the highest level
+     * occurs more than once, the last occurrence is used.
+     */
+    private int indexOfHighestLevel( List<Double> levels ) {
+        int highestIndex = levels.size() - 1;
+        for ( int i = levels.size() - 2; i >= 0; i-- ) {
+            if ( levels.get( i ) > levels.get( highestIndex ) ) {
+                highestIndex = i;
+            }
+        }
+        return highestIndex;
+    }
+
+    /**
      * Parses a row "value r g b [shortLabel] [longLabel]" and returns the value. Fewer than 4
      * tokens throws an index error. Value 10 with step 5 gives the range 10 to 15.
      */
     private Double parseColorMappingTokens( String[] lineTokens, List<Color> colors,
-        List<DoubleRange> ranges, List<String> labels, double stepSize, Double lastValue )
+        List<DoubleRange> ranges, List<String> labels, double stepSize )
         throws IOException
     {
         double thisValue = Double.parseDouble( lineTokens[ 0 ] );
